The hot reboot manager only hands out its interval. Whoever needs to know whether the app was away long enough must remember when it left, do the subtraction, and know that a getter ending in Sec returns milliseconds. Doing this with the wall clock also gives wrong answers when the device time changes while the app is in the background.

Let the manager time a background stay itself and say on return whether it reached the current interval, unaffected by clock changes. Each stay should count once. The existing getter and its callers must keep working as they do.

The manager keeps `hotRebootAdvSec`, which despite its name holds milliseconds and starts at `60 * 1000`, and `getHotRebootAdvSec()` returns that number as it is. Nothing around the field or the getter knows when the app went to the background. The one question the number exists to answer, whether the app has been away long enough, is therefore left to each caller.

`MainActivity` answers it today by subtracting `backgroundTime` from `System.currentTimeMillis()` and comparing the difference with the getter using `>=`. That is correct on units, but the next caller who trusts the suffix and multiplies by 1000 would wait a thousand times too long. The other weakness is the clock: `backgroundTime` is probably taken from the same wall clock, and that clock can jump when the user or the network sets the time.

Two inputs show it, with the interval at 60000. Suppose the app is away for 20 seconds and the device clock is moved forward an hour meanwhile. The wall-clock difference is 3620000, so the present comparison says the interval has passed; timed by the manager, the stay is 20000 and the answer is false. Now suppose it is away for two minutes while the clock is set back five. The wall-clock difference is -180000 and the present comparison says no, while the manager sees 120000 and says yes.

I want the manager to own the start moment and take it from `SystemClock.elapsedRealtime()`. That clock never follows changes to the date and keeps counting while the device sleeps, which matters because a phone in a pocket is the ordinary background case. `SystemClock.uptimeMillis()` stops in deep sleep and would undercount. A helper that takes the caller's own timestamp would be smaller, but it would leave the choice of clock outside and so solve only the unit problem.

The shape is a pair of calls: `startBackgroundStay()` when the app leaves and `endBackgroundStay()` when it returns. The start is kept in `backgroundStartMillis`, with `NO_BACKGROUND_STAY` at -1 meaning that no stay is open; elapsed time since boot is never negative, so the marker cannot collide with a real reading. Starting twice within one stay keeps the first moment, because a second background signal should not shorten the measured absence. Ending clears the marker before it returns, so a second foreground signal for the same stay gets false instead of a second yes.

Ending without a start also returns false. That covers a fresh process: the moment lives only in memory, and if the system kills the app while it is away, what follows is a cold start, not a hot return. Persisting the moment would be wrong in any case, since elapsed time restarts with the device. The comparison stays `>=`, so a stay of exactly 60000 counts, as it does in `MainActivity`, and an interval of zero makes every finished stay count. The interval is read at the end of the stay, so a server refresh that lands while the app is away applies to that same return.

`getHotRebootAdvSec()` keeps its name, its type and its value, so the comparison in `MainActivity` still compiles and gives what it gives now. It does not gain the steadier clock until it moves to the new pair, which is a separate step in that class. I add no locking: both calls belong in lifecycle callbacks, which run on the main thread, and the field comment says where the moment comes from. The class comment should also mention the timing, since it describes what the singleton is responsible for.

A test should control the elapsed clock and pin down the boundary: 59999 gives false and 60000 gives true at the default interval. It should also check that a second end gives false, that an end with no start gives false, that a repeated start keeps the first moment, and that moving only the wall clock changes nothing. Because the class is a singleton, each case has to finish any open stay before the next one begins.

@@ -4,9 +4,12 @@
  * created when Holder is first loaded. loadHttpStrategy sends the upper-cased device brand and, on
  * a parsed response, updates the interval, persists it with the event duration, and pushes player,
  * playback-day, free cloud storage, log upload, guide URL and entry switch settings to other
- * components. A failed request changes nothing.
+ * components. A failed request changes nothing. The singleton also times the app's stay in the
+ * background and tells on return whether the stay reached the interval.
  */
 package com.landalia.account;
+
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -38,6 +41,15 @@
      * service exists.
      */
     private int hotRebootAdvSec = 60 * 1000;
+    /**
+     * Value of backgroundStartMillis while no background stay is being timed.
+     */
+    private static final long NO_BACKGROUND_STAY = -1L;
+    /**
+     * Start of the current background stay, taken from SystemClock.elapsedRealtime so that changes
+     * of the device time do not affect it. Kept in memory only.
+     */
+    private long backgroundStartMillis = NO_BACKGROUND_STAY;
     private final IKeyValueService accountKeyValueService;
 
 
@@ -56,6 +68,32 @@
 
     public int getHotRebootAdvSec() {
         return hotRebootAdvSec;
+    }
+
+    /**
+     * Call when the app goes to the background. A repeated call during the same stay keeps the
+     * first moment.
+     */
+    public void startBackgroundStay() {
+        if (backgroundStartMillis == NO_BACKGROUND_STAY) {
+            backgroundStartMillis = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Call when the app returns to the foreground. Ends the current stay, so each stay is counted
+     * once. The interval in force at the time of this call applies.
+     *
+     * @return true if a stay was being timed and it lasted at least the interval
+     */
+    public boolean endBackgroundStay() {
+        if (backgroundStartMillis == NO_BACKGROUND_STAY) {
+            return false;
+        }
+        long stayMillis = SystemClock.elapsedRealtime() - backgroundStartMillis;
+        backgroundStartMillis = NO_BACKGROUND_STAY;
+        // Both sides are milliseconds.
+        return stayMillis >= hotRebootAdvSec;
     }
 
 
